The parameter dialog shows prompts for dates, numbers and similar values, but the page it sends knows nothing about who is looking at it beyond the terminal, the channel and the NLS dictionaries. The user's country and language are already known to this action, yet a template cannot read them, so prompts cannot be formatted or defaulted for the user's region. The dialog should offer the country, the language and a combined locale to templates that ask for them. Blank or missing values should leave those places empty instead of sending meaningless text. Existing templates must render exactly as before.

Today doAction checks the environment, builds a ParameterDialog from the window and the request parameters, refreshes it, and then fills a fixed set of view-logic slots: "title", "terminal", "channel", "NLSDict" and "dict". Each slot is looked up with viewLogic.getViewLogic and filled only when the template declares it, which keeps older templates working when a newer action has more to offer. After that the template is written with TemplateAssembler.write.

What the page never receives is anything about the user's own locale. The "dict" slot is built from ClientContext's dictionary for the action's locale, but that is a translation table, not a value a script can use to decide how to show a date or a decimal separator. The class already reads user.getCountry() and user.getLanguage() inside getParameters, where they are packed next to the parameter collection, so the values are clearly meant to reach the client. They just never reach the dialog page itself.

The need follows from the dialog's job. A prompt dialog asks the user for report parameter values, and many of those are dates and numbers whose written form depends on the region. Without the locale, a template can only guess or hard-code a format. Offering the values as slots, in the same way as the existing ones, lets a template pick them up when it wants them and ignore them otherwise.

I want three new slots: "country", "language" and "userLocale". The first two carry the user's values, trimmed; the third joins them as language, underscore, country, because that is the form a script most often wants as one value. I avoid naming the combined slot "locale", since the action already has a field called locale that feeds getDict, and a slot of the same name holding a different value would invite confusion when someone reads the template and the action together.

One alternative the code suggests is to call getParameters from doAction and pass its result to the page, since it already bundles country and language. I reject that. getParameters calls WRS.getParameters, which is a round trip to the report service, and it throws whatever exception a non-OK result carries. The dialog is built and refreshed on its own and probably loads what it needs through the environment, so adding a second service call would add a new way for the page to fail, and a second fetch, just to get two values that are already at hand on the user object. Reading user.getCountry() and user.getLanguage() directly keeps the page's failure behaviour as it is.

Another option is to fill the slots with whatever the user object returns, null included, just as the existing slots are filled with tid and channel_id without a check. For locale parts that is worse. A null or whitespace-only country written into the page would show up as an empty or meaningless value that a script then has to guard against, and a combined tag built from it would come out as something like "en_" or "_US". So I add a small static helper that trims a locale part and returns null when nothing is left, and a slot is filled only when its template slot exists and its value is not null. A template that declares a slot the user has no value for simply keeps the template's own default.

The combined tag gets its own static helper. When the language is missing it returns null, because a country alone does not make a usable locale. When the country is missing it returns the language alone. Otherwise it returns language + "_" + country. Both helpers are static and take plain strings, so they depend on nothing but their arguments and are easy to test. I assume getCountry and getLanguage return strings; getParameters passes them to ResultObjectImpl.put next to other values, which makes that probable, but it is worth confirming when this compiles. I also rely on user being set once checkActionEnv has passed, which getParameters assumes in the same way; that is probably done by the base action and is worth checking too.

Some examples. With a language of " de " and a country of "AT", the present code fills none of these slots. The new code gives "country" the value "AT", "language" the value "de", and "userLocale" the value "de_AT". With a language of "en" and no country, "language" becomes "en", "userLocale" becomes "en", and "country" stays untouched. With an empty language and a country of "US", only "country" is filled with "US", because there is no language to build a locale from.

The values are trimmed only for the page. getParameters keeps putting the raw user values into its result, and I leave it alone, since whatever consumes that result may depend on the values as they are, and this task is about the dialog page.

Order matters a little. The new slots are filled after "dict" and before TemplateAssembler.write, so they are set before the page is assembled, and the dialog has already been refreshed, as the existing comment requires. Nothing about the earlier slots changes: the title, terminal, channel, NLSDict and dict values are set exactly as before, and the content type, the error codes and the error page handling stay as they are. A template without the new slot names produces the same output as today, because a missing slot yields null from getViewLogic and is skipped.

Several comments need to follow. The file header lists which slots are set and now has to mention the locale slots and the condition that they are filled only when the template declares them and the user has values. The class Javadoc says only that the class handles the dialog; I add a sentence saying the page also carries the user's locale. The doAction Javadoc gains a short description of the slots it fills. The inline comment saying that missing slots are skipped and that every slot below is handled the same way would no longer be quite true, since the locale slots also skip blank values, so I reword it.

For tests, the helpers are the easiest thing to pin down. trimLocalePart should map null, "" and "   " to null and " de " to "de". buildLocaleTag should give null for a null language with any country, "en" for "en" with a null country, and "de_AT" for "de" and "AT". At the action level, a test with a template declaring all three slots and a user with a blank country should show "language" and "userLocale" filled with the language alone and "country" left at the template's default. A template without the slots should produce output identical to today's for the same request.

@@ -1,7 +1,9 @@
 /*
  * Sends the report parameter (prompt) dialog. After the environment check, a ParameterDialog is
  * built from the window and request parameters and refreshed. Its title, terminal, channel and
- * dictionary slots are set, and the assembled template is written as UTF-8 HTML. Failures are
+ * dictionary slots are set, together with the user's country, language and combined locale
+ * where the template has slots for them and the user has values, and the assembled template is
+ * written as UTF-8 HTML. Failures are
  * logged and turned into an error page. getParameters separately fetches the parameter collection
  * for the current terminal and channel from the service and packs it with the user's country and
  * language.
@@ -28,11 +30,15 @@
 
 /**
  * OpenParameterDialogAction handles the report parameter/prompt dialog. 
+ * The page also carries the user's country and language, so that templates can show and
+ * read prompt values in the user's own format.
  * 
  */
 public class OpenParameterDialogAction extends WRPTCAbstractAction {
   /**
-   * Performs the action.
+   * Performs the action. Besides the title, terminal, channel and dictionary slots, the
+   * "country", "language" and "userLocale" slots are filled when the template declares them and
+   * the user has a non-blank value for them.
    *
    * @param req ServletRequest
    * @param res ServletResponse
@@ -62,7 +68,7 @@
       //dialog title
       field = viewLogic.getViewLogic("title");
       // Slots missing from the template give null and are skipped; each slot below is handled the
-      // same way.
+      // same way. The locale slots are also skipped when the user has no value for them.
       if (field != null) {
         field.setValue(WRPTClientContext.getPageTitle(ParameterDialog.class.getName(), win
           .getNLSProvider()));
@@ -90,6 +96,26 @@
         field.setValue(ClientContext.getInstance().getDict(locale).toString());
       }
 
+      // user locale, so that the template can format date and number prompts for the user
+      String country = trimLocalePart(user.getCountry());
+      String language = trimLocalePart(user.getLanguage());
+
+      field = viewLogic.getViewLogic("country");
+      if (field != null && country != null) {
+        field.setValue(country);
+      }
+
+      field = viewLogic.getViewLogic("language");
+      if (field != null && language != null) {
+        field.setValue(language);
+      }
+
+      field = viewLogic.getViewLogic("userLocale");
+      String localeTag = buildLocaleTag(language, country);
+      if (field != null && localeTag != null) {
+        field.setValue(localeTag);
+      }
+
       TemplateAssembler.write(res.getWriter(), template, viewLogic);
 
       return 0;
@@ -103,6 +129,32 @@
       Logger.logE(we);
       return writeErrorPage(res, we);
     }
+  }
+
+  /**
+   * Returns the given locale part trimmed, or null when it is missing or blank, so that blank
+   * values leave the matching slot untouched.
+   */
+  private static String trimLocalePart(String part) {
+    if (part == null) {
+      return null;
+    }
+    String trimmed = part.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Builds the user's locale tag for the dialog: language and country joined by an underscore,
+   * the language alone when no country is set, or null when the user has no language.
+   */
+  private static String buildLocaleTag(String language, String country) {
+    if (language == null) {
+      return null;
+    }
+    if (country == null) {
+      return language;
+    }
+    return language + "_" + country;
   }
 
   /**
